The code in handleIntent that orders the cards is more convoluted than it needs to be. It copies the word list, walks it backwards to pull out the hard words, and guards each shuffle with a size check. It also reads the notification id from the intent twice. The ordering should stay the same, the start word first, then the other words shuffled, then the hard words shuffled, but expressed plainly enough to read at a glance.

Today handleIntent checks the notification id extra with getIntExtra and then reads it a second time, with the same key and default, to get the id it cancels. Later, once the start word has been taken out of `words`, it builds `nonHardWords` as a full copy of `words` and an empty `hardWords`. It then loops from the end of the copy down to index 0 and moves every word with `getPractice() > 3` into `hardWords`. The backwards loop exists only because it removes from the same list it iterates; the comment explains exactly that. Each `Collections.shuffle` call is then wrapped in a size check, and the `addAll` of the hard words sits inside the second check.

None of that ceremony is needed. A single forward pass over `words` that puts each word into one of two empty lists splits them the same way. There is nothing to remove, so the iteration direction does not matter and no copy is needed. Shuffling an empty or one-element list does nothing, and appending an empty list does nothing, so the size checks can go. Reading the notification id once into a local variable removes the duplicated call.

I considered going further and pulling the whole ordering into its own method, or merging the redundant `getExtras() != null` check with the inner `ex != null` check. Both would force a reindent of the whole block and roughly double the size of the change for no gain in clarity. So I keep the surrounding structure, the lesson fallback and the `words != null` guard exactly as they are, and touch only the notification read and the partition. The later code that sets `mCurrentPos = 0`, puts `firstWord` at the front and calls `mVocaWords.addAll(nonHardWords)` stays the same.

The order of elements before shuffling does change. The backwards loop collected hard words in reverse order, while the forward pass collects them in list order. Each list is shuffled straight afterwards, so the outcome distribution is the same. Take practice counts [1,5,2,0,4] with start position 2. The count-2 word is removed first, leaving [1,5,0,4]. The present loop ends with `nonHardWords` = [1,0] and `hardWords` = [4,5]. The new loop yields [1,0] and [5,4]. After shuffling, both give the count-2 word, then 1 and 0 in random order, then 5 and 4 in random order, which is what the existing "Final order" comment says. The boundary stays strict: a word with practice exactly 3 remains non-hard, and 4 is hard. With an empty `words`, both versions leave `nonHardWords` empty and the activity finishes as before.

A test should pin down the ordering contract rather than any particular order: the start word is at index 0, every word with practice above 3 comes after every word with practice 3 or less, and the set of words is unchanged. A second case should check that an intent carrying a notification id still cancels that notification, and that an intent without one cancels nothing.

@@ -277,10 +277,10 @@
     void handleIntent() {
         // When the screen is opened from a notification that carries its id, that notification is
         // cancelled so it does not stay in the shade.
-        if (getIntent().getIntExtra(NotificationReceiver.NOTIFICATION_ID, -1) != -1) {
-            int id = getIntent().getIntExtra(NotificationReceiver.NOTIFICATION_ID, -1);
+        int notificationId = getIntent().getIntExtra(NotificationReceiver.NOTIFICATION_ID, -1);
+        if (notificationId != -1) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(id);
+            manager.cancel(notificationId);
         }
         if (getIntent().getExtras() != null) {
             Bundle ex = getIntent().getExtras();
@@ -305,24 +305,20 @@
                     if (mCurrentPos >= 0 && mCurrentPos < words.size()) {
                         firstWord = words.remove(mCurrentPos);
                     }
-                    ArrayList<VocaWord> nonHardWords = new ArrayList<>(words);
+                    ArrayList<VocaWord> nonHardWords = new ArrayList<>();
                     ArrayList<VocaWord> hardWords = new ArrayList<>();
-                    // Iterates backwards so that removing index i does not shift the elements
-                    // still to be checked; words practiced more than three times move to the hard
-                    // list.
-                    for (int i = nonHardWords.size() - 1; i > -1; i--) {
-                        VocaWord w = nonHardWords.get(i);
+                    // Words practiced more than three times go to the hard list; each list is
+                    // shuffled on its own and the hard words are placed after the others.
+                    for (VocaWord w : words) {
                         if (w.getPractice() > 3) {
-                            hardWords.add(nonHardWords.remove(i));
+                            hardWords.add(w);
+                        } else {
+                            nonHardWords.add(w);
                         }
                     }
-                    if (nonHardWords.size() > 0) {
-                        Collections.shuffle(nonHardWords);
-                    }
-                    if (hardWords.size() > 0) {
-                        Collections.shuffle(hardWords);
-                        nonHardWords.addAll(hardWords);
-                    }
+                    Collections.shuffle(nonHardWords);
+                    Collections.shuffle(hardWords);
+                    nonHardWords.addAll(hardWords);
                     // Final order is start word, shuffled other words, then shuffled hard words.
                     // For example, with practice counts [1,5,2,0,4] and start position 2, the
                     // result is the count-2 word, then the 1 and 0 words in random order, then the
